A query built from a LocationSettingsQuery.Builder is not stable today. The query keeps the builder's own request list, so when the same builder is reused after build(), every request added later also shows up in queries that were already built. It is also written out when those earlier queries are parceled. A built query should keep exactly the requests it had when it was built, whatever happens to the builder or to the list it came from afterwards. Order, duplicates and the options and config written alongside the requests should stay as they are.

The Builder collects requests in an ArrayList and build() hands that same list object to the package-private constructor. The constructor assigns it straight to the final requests field. The field being final only fixes the reference, not the contents. The query and the builder therefore share one mutable list. The comments even spell this out: the builder field says build passes the list rather than a copy, and build() warns that requests added after build also appear in queries that were already built. That is documented, but it is still a defect. A built value object should not change under the caller's feet.

The effect shows up in writeToParcel, which is where the query's contents leave the object. It wraps the stored list in Collections.unmodifiableList and writes it as field 1. An unmodifiable view only blocks writes made through the view. It does not freeze the list behind it, so the builder's later addRequest calls still come through. Take a builder that adds request A, builds q1, adds request B and builds q2. Today q1 and q2 both parcel the typed list [A, B]. What should happen is that q1 parcels [A] and q2 parcels [A, B].

I see two places that could take the copy: build() could pass new ArrayList<>(this.requests), or the constructor could copy whatever it receives. I prefer the constructor. It is the single point every instance goes through, including the CREATOR's path, which probably calls the same package-private constructor when reading from a Parcel. Copying there means no caller in the package can keep a handle on the query's list, not just the Builder. build() can keep passing its own list unchanged, because the query no longer holds on to it.

The copy is stored as an unmodifiable list around a fresh ArrayList. Nothing in the query mutates its requests, and making the snapshot read-only keeps it that way if an accessor is ever added. writeToParcel can keep its existing unmodifiableList wrapping. Wrapping an already unmodifiable list is harmless, and its comment's first clause stays accurate because it still writes an unmodifiable view of the stored list. I am deliberately leaving that line alone so the parcel output, field ids 1, 2, 3 and 5, is unchanged.

Null needs care. The constructor's parameter could be null from some package caller. Today a null list is stored as is, and writeToParcel then passes it to Collections.unmodifiableList, which would throw. Fixing that is a separate concern, so I do not want to change it here. The copy is taken only when the list is non-null, and null stays null. Behavior for that case is exactly what it is now. An empty list copies to an empty list, so a builder with no requests still writes an empty typed list.

Copying with new ArrayList<>(requests) keeps iteration order, and duplicates survive because nothing de-duplicates. Since addRequest already drops null requests, the Builder never puts null elements in the list. Any null elements from another caller would be copied as they are, as they would have been written before. The options and config are primitives or a reference that the builder never mutates, so they need no copying for this purpose.

Several comments become false and must be corrected: the builder field's note about passing the list rather than a copy, and the build() comment about later requests appearing in earlier queries. I also document the snapshot on the query's requests field, so the reason for the copy is not lost. The constructor gets a short comment explaining why it copies.

A test should build q1 after one request, add a second request to the same builder, build q2, and then parcel both. It should check that q1's field 1 holds one request and q2's holds two, in insertion order. It should also check that building twice without changes gives equal contents, and that a builder with no requests still parcels an empty list.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class LocationSettingsQuery extends AbstractSafeParcelable {
+  /**
+   * A read-only snapshot of the requests taken at construction, so later changes to the list that
+   * was passed in, for example by a reused Builder, do not reach this query. Null stays null.
+   */
   private final List<com.google.android.gms.location.LocationRequest> requests;
 
   private final boolean firstOption;
@@ -32,7 +36,13 @@
       boolean firstOption,
       boolean secondOption,
       LocationSettingsConfig config) {
-    this.requests = requests;
+    // Copy the caller's list so this query keeps the requests it was built with, even when the
+    // caller, such as a Builder that is used again, keeps adding to its own list afterwards.
+    this.requests =
+        requests == null
+            ? null
+            : Collections.unmodifiableList(
+                new ArrayList<com.google.android.gms.location.LocationRequest>(requests));
     this.firstOption = firstOption;
     this.secondOption = secondOption;
     this.config = config;
@@ -60,8 +70,8 @@
    */
   public static final class Builder {
     /**
-     * Accumulates requests in insertion order; build passes this same list object rather than a
-     * copy.
+     * Accumulates requests in insertion order; build hands this list to the query, which takes its
+     * own copy, so the builder can keep being used.
      */
     private final ArrayList<com.google.android.gms.location.LocationRequest> requests;
     private boolean firstOption;
@@ -96,8 +106,8 @@
      * Creates a {@link LocationSettingsQuery}.
      */
     public final LocationSettingsQuery build() {
-      // The query shares this builder's list, so requests added after build also appear in queries
-      // that were already built.
+      // The query copies this builder's list, so requests added after build only appear in queries
+      // built later, never in queries that were already built.
       return new LocationSettingsQuery(this.requests, this.firstOption, this.secondOption, this.config);
     }
   }
